In the browsing list, an activity whose data is incomplete is presented wrongly. If its status is missing or unrecognised, the status slot stays visible with whatever text and colour a recycled item had before. If it has no usable end time, tapping it always says the activity is finished, even when its status is live.

An unrecognised status should show as finished, cover included, once a known end time has passed, and otherwise show no status text. Without an end time, the status should decide whether a tap is refused. Activities with complete data must behave as they do today.

Two places in this cell trust fields that may be absent or unexpected. The `when (data.status)` block handles "LIVE", "FINISHED" and "WARM_UP" and has no other branch, and right after it `tv_published_status` is made visible unconditionally. `jumpToBrandDetail` compares the current time with `data.endTimeInMillisecond.orEmpty()`, and for a missing value that call probably returns 0. Both places give the user a definite statement about the activity that the data does not support.

The status problem comes from recycling. With an unmatched status, none of the branches touches the text or the colour, so the TextView keeps what its previous binding left there. Suppose a holder last displayed a "LIVE" activity and is then bound to one whose status is "PAUSED". Today the second item still shows `R.string.activity_living` in `COLOR_LIVING`. A null status has the same effect. On a fresh holder the slot shows whatever the layout defines, which is not derived from the activity either.

The tap problem is a plain comparison. With an end time of 0, `System.currentTimeMillis() > endTimeInMs` is true on any device with a sane clock, so the toast appears and the function returns before `Router.openBrandActivity`. A "LIVE" activity with end time 0 therefore carries the living label and yet refuses every tap as finished. With the new check, 0 is not greater than 0, so the decision falls to `data.status == STATUS_FINISHED`. That is false for "LIVE", and the brand page opens. If the status is "FINISHED" and the end time is 0, the toast still appears, as it does now.

I want one answer to the question of whether an activity has ended, so I put it in `isActivityFinished`. A positive end time decides by the same strict comparison as today, and only without one does the status decide. Simply skipping the time check when the end time is missing would be shorter, but it would let a tap through on an activity that the server explicitly calls finished. Letting the status always win would change taps on activities whose end time is known, and those have to stay as they are.

For an unmatched status, the simplest option is to hide the label every time. That leaves an odd case, though: if the end time has passed, a tap says the activity is finished while the item gives no hint of it. So the new `else` branch asks `isActivityFinished` first. The "PAUSED" activity with an end time of 1000 now gets the finished label, `COLOR_FINISHED` and the cover. With an end time in the future, or with none, its status slot becomes invisible. I use `View.INVISIBLE` rather than `View.GONE` so that the slot keeps its space and neighbouring views do not shift.

Because a recycled slot may have been hidden by an earlier binding, the visibility has to be set to `View.VISIBLE` on every bind before the branches run, and only the `else` branch may then hide it. The cover needs similar care, since it is only ever switched on here. It is probably hidden again near the start of each bind, and that is worth confirming. The finished look is now needed in two branches, so it moves into `showFinishedStatus`, and the comment above the `when` has to stop saying that only FINISHED shows the cover.

The reach is limited. `PublishedActivitiesRequestAdapter` builds these cells with `showAdder = false` and `WaitPublishActivitiesRequestAdapter` with `showAdder = true`, and the status branch probably matters only to the former. The constructor stays as it is. I also leave alone a "LIVE" activity whose known end time has passed: it keeps its living label, and a tap still shows the toast. Its data is complete, so it falls outside this work.

A test should rebind one holder from "LIVE" to an unknown status and check both outcomes: the finished label with the cover for a past end time, and an invisible slot for a future or missing one. A further rebind to "WARM_UP" should make the slot visible again. For taps, it should cover end time 0 and null with "LIVE", "FINISHED" and an unknown status, plus a past and a future end time to show that the existing comparison still holds.

@@ -167,24 +167,29 @@
                 jumpToToolDeliverVideos(viewHolder.tv_upload_deliver_video.context)
             }
 
-            // Maps the status string to a label and a colour; only FINISHED also shows the cover
-            // overlay.
+            // Maps the status string to a label and a colour; only a finished activity also shows
+            // the cover overlay.
+            viewHolder.tv_published_status.visibility = View.VISIBLE
             when (data.status) {
                 "LIVE" -> {
                     viewHolder.tv_published_status.setText(R.string.activity_living)
                     viewHolder.tv_published_status.setTextColor(COLOR_LIVING)
                 }
-                "FINISHED" -> {
-                    viewHolder.tv_published_status.setText(R.string.activity_is_finished)
-                    viewHolder.tv_published_status.setTextColor(COLOR_FINISHED)
-                    viewHolder.vCover.visibility = View.VISIBLE
-                }
+                STATUS_FINISHED -> showFinishedStatus(viewHolder)
                 "WARM_UP" -> {
                     viewHolder.tv_published_status.setText(R.string.activity_foreshow)
                     viewHolder.tv_published_status.setTextColor(COLOR_FORESHOW)
                 }
-            }
-            viewHolder.tv_published_status.visibility = View.VISIBLE
+                else -> {
+                    // A missing or unknown status must not keep the label of the item that used
+                    // this holder before.
+                    if (isActivityFinished()) {
+                        showFinishedStatus(viewHolder)
+                    } else {
+                        viewHolder.tv_published_status.visibility = View.INVISIBLE
+                    }
+                }
+            }
 
             viewHolder.itemView.setOnClickListener { jumpToBrandDetail(viewHolder.itemView.context) }
 
@@ -203,9 +208,8 @@
     }
 
     private fun jumpToBrandDetail(context: Context) {
-        // A tap after the end time shows a toast instead of opening the brand page.
-        val endTimeInMs = data.endTimeInMillisecond.orEmpty()
-        if (System.currentTimeMillis() > endTimeInMs) {
+        // A tap on a finished activity shows a toast instead of opening the brand page.
+        if (isActivityFinished()) {
             showToast(R.string.activity_is_finish)
             return
         }
@@ -219,6 +223,24 @@
 
     private fun jumpToToolActivityEdit(context: Context) {
         Router.openGroupToolActivityDetail(context, data.uuid)
+    }
+
+    /**
+     * A known end time decides whether the activity is over; without one only the status can tell.
+     */
+    private fun isActivityFinished(): Boolean {
+        val endTimeInMs = data.endTimeInMillisecond.orEmpty()
+        return if (endTimeInMs > 0) {
+            System.currentTimeMillis() > endTimeInMs
+        } else {
+            data.status == STATUS_FINISHED
+        }
+    }
+
+    private fun showFinishedStatus(viewHolder: ViewHolder) {
+        viewHolder.tv_published_status.setText(R.string.activity_is_finished)
+        viewHolder.tv_published_status.setTextColor(COLOR_FINISHED)
+        viewHolder.vCover.visibility = View.VISIBLE
     }
 
     private fun jumpToToolDeliverVideos(context: Context) {
@@ -321,6 +343,10 @@
         val COLOR_TITLE = ResourceUtil.getColor(R.color.tool_577094)
         val DESCRIBE_MAX_LINES = 3
         /**
+         * The status value of an activity that is over.
+         */
+        val STATUS_FINISHED = "FINISHED"
+        /**
          * Passed to Router.openBrandActivity as the source of the navigation.
          */
         val SOURCE = "tool"
